The device-list tests only half cover the tab's filters and care toggle. Apart from "all", only the offline filter is ever checked for the rows it shows. The online and care filters are judged only by the counts in their labels. Care is only ever switched on, never back off. Device search is never tried with a query that matches nothing.

Please extend the tests to cover these:
- which rows the online and care filters show;
- that a device just marked for care appears under the care filter;
- that a second tap removes the care again;
- that a search with no matches shows an empty list.

The first test, deviceListFiltersPicksTogglesCareAndRefreshes, reads the four filter labels and checks their counts: all 3, online 2, offline 1, care 1. It then actually checks a filter only once. It sets radio_offline, asserts one row and that Bus BSJ is at position 0, and flips back to radio_all. The label counts and the filtered adapter are probably computed separately, so a broken online or care filter could still show the right number in its label while listing the wrong devices. Nothing in the file would catch that.

The care toggle has a similar gap. Tapping Van K5's careImageView is asserted to send Care=1, raise the care label from 1 to 2 and show the add_care_success toast. Nobody checks that Van K5 then shows up when the care filter is chosen, and nobody taps a second time. Going by the label counts, Van K5 is not the device that starts out cared for. So two taps on it are a clean round trip: 1 becomes 2, then 2 should go back to 1, and the second request should carry Care=0.

Search is only exercised with queries that hit: the IMEI gives Bus BSJ, and "Truck" finds Truck 01. A query matching no name and no IMEI should leave the list empty. That behaviour is cheap to pin down inside the existing search test, on the same ListView, before the "Truck" query runs.

To check which rows a filter leaves, I need to assert that a row is absent as well as present. The existing position helper throws an AssertionError when nothing matches, which suits presence but not absence. Catching that error to test for absence would be clumsy. Instead I split the loop out into indexOf, which returns -1 when no row contains the text. position then just calls indexOf and throws the same "no row " + text error on -1. Callers of position, including row and tapRow, see no difference. The comment explaining the contains-and-ignore-case match moves with the loop into indexOf, since that is where findViewsWithText now runs.

Checking a filter is currently written out as a cast to RadioButton plus setChecked, followed by a separate rows lookup. With five more filter switches coming, I add a small filter helper that checks the radio and returns the device ListView. I use it for the existing offline and all switches too, so the file stays consistent. The offline assertions stay exactly as strict: count 1 and Bus BSJ at 0. Like the existing code, this relies on the filter being applied synchronously when setChecked fires. That is what the current offline check already assumes.

Here is what the new filter checks mean for the demo data. The online filter should give getCount() == 2, and indexOf(online, "Bus BSJ") should be -1. Under the old helpers, the second check could only be written by catching the thrown error. The care filter should give exactly one row before any tap. After the Van K5 care tap has raised the label to (2), the care filter should give two rows, with indexOf(cared, "Van K5") >= 0. I then switch back to radio_all before the refresh, so the rest of the test runs against the full list as before.

The round trip goes in its own test, so the first test's final state and its refresh assertion stay untouched. It opens the list and taps Van K5's care icon. It waits for "(2)" like the existing test does, then taps the icon again on a freshly built row. Rebuilding matters: row() creates a new view from the adapter, and a cached view could carry the old icon state. The test waits for the label to end in "(1)", asserts that the last UpdateDeviceCare request had Care "0", and checks that Van K5 is no longer under the care filter. I leave out any toast check for removal. The file names no resource for that message, and I do not want to invent one.

For the empty search, the input is set to "no such device" and the search button clicked. Then found.getCount() must be 0. found is the same ListView object the IMEI query filled with one row. If the screen instead cleared its adapter, ListView.getCount() would still report 0, so the assertion holds either way. The "Truck" query and the pick of Truck 01 follow unchanged, which also shows that the list recovers after an empty result.

Some risks remain. The removal test assumes the second tap sees the updated care state and sends Care=0. That mirrors how the first tap is known to send Care=1, but it still has to be confirmed against the server stub's handling of UpdateDeviceCare. The care-filter checks also assume the care filter refreshes its rows after a toggle, not only its label; that assumption is exactly what those checks are meant to test.

Nothing outside this test class changes. The four helpers that other tests might reuse (rows, position, row and tapRow) keep their signatures and behaviour, and filter and indexOf are new static additions. No assertion is loosened.

@@ -50,11 +50,17 @@
         assertEquals(list.getString(R.string.top_tab_online) + "(2)", text(list, R.id.radio_online));
         assertEquals(list.getString(R.string.top_tab_offline) + "(1)", text(list, R.id.radio_offline));
         assertEquals(list.getString(R.string.top_tab_care) + "(1)", text(list, R.id.radio_care));
-        ((RadioButton) list.findViewById(R.id.radio_offline)).setChecked(true);
+        ListView offline = filter(list, R.id.radio_offline);
         // With the offline filter checked, only Bus BSJ remains.
-        assertEquals(1, rows(list, R.id.deviceListView).getCount());
-        assertEquals(0, position(rows(list, R.id.deviceListView), "Bus BSJ"));
-        ((RadioButton) list.findViewById(R.id.radio_all)).setChecked(true);
+        assertEquals(1, offline.getCount());
+        assertEquals(0, position(offline, "Bus BSJ"));
+        // The online filter keeps the other two devices and drops Bus BSJ.
+        ListView online = filter(list, R.id.radio_online);
+        assertEquals(2, online.getCount());
+        assertEquals(-1, indexOf(online, "Bus BSJ"));
+        // The care filter lists only the one device already marked for care.
+        assertEquals(1, filter(list, R.id.radio_care).getCount());
+        filter(list, R.id.radio_all);
 
         // Moving Main off tab 0 first shows that picking a device is what brings Main back to tab
         // 0.
@@ -71,12 +77,29 @@
         waitFor(() -> text(list, R.id.radio_care).endsWith("(2)"));
         assertEquals("1", server.lastParams("UpdateDeviceCare").get("Care"));
         assertEquals(list.getString(R.string.add_care_success), ShadowToast.getTextOfLatestToast());
+        // The care filter now lists Van K5 alongside the device already cared for.
+        ListView cared = filter(list, R.id.radio_care);
+        assertEquals(2, cared.getCount());
+        assertTrue(indexOf(cared, "Van K5") >= 0);
+        filter(list, R.id.radio_all);
 
         JSONArray cached = Application.getDeviceListJson();
         list.findViewById(R.id.refresh).performClick();
         // Refresh counts as done once the cache holds a different object, since the test compares
         // references rather than contents.
         waitFor(() -> Application.getDeviceListJson() != cached);
+    }
+
+    @Test
+    public void tappingCareTwiceRemovesTheDeviceFromCare() {
+        DeviceList list = openDeviceList();
+        row(rows(list, R.id.deviceListView), "Van K5").findViewById(R.id.careImageView).performClick();
+        waitFor(() -> text(list, R.id.radio_care).endsWith("(2)"));
+        // A second tap, on a freshly built row, sends Care=0 and brings the care count back to 1.
+        row(rows(list, R.id.deviceListView), "Van K5").findViewById(R.id.careImageView).performClick();
+        waitFor(() -> text(list, R.id.radio_care).endsWith("(1)"));
+        assertEquals("0", server.lastParams("UpdateDeviceCare").get("Care"));
+        assertEquals(-1, indexOf(filter(list, R.id.radio_care), "Van K5"));
     }
 
     @Test
@@ -93,6 +116,10 @@
         ListView found = rows(search, R.id.deviceList);
         assertEquals(1, found.getCount());
         assertEquals(0, position(found, "Bus BSJ"));
+        // A query matching no name or IMEI leaves the list empty.
+        ((EditText) search.findViewById(R.id.searchInput)).setText("no such device");
+        search.findViewById(R.id.searchBtn).performClick();
+        assertEquals(0, found.getCount());
         ((EditText) search.findViewById(R.id.searchInput)).setText("Truck");
         search.findViewById(R.id.searchBtn).performClick();
         // Picking Truck 01 closes search and stores device 101 and model 71 as the selection.
@@ -145,8 +172,23 @@
         return (ListView) screen.findViewById(id);
     }
 
+    /** Checks the filter radio button and returns the device rows it leaves. */
+    static ListView filter(DeviceList list, int id) {
+        ((RadioButton) list.findViewById(id)).setChecked(true);
+        return rows(list, R.id.deviceListView);
+    }
+
     /** The position of the row showing the text. */
     static int position(ListView list, String text) {
+        int i = indexOf(list, text);
+        if (i < 0) {
+            throw new AssertionError("no row " + text);
+        }
+        return i;
+    }
+
+    /** The position of the row showing the text, or -1 when no row shows it. */
+    static int indexOf(ListView list, String text) {
         for (int i = 0; i < list.getCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
             // findViewsWithText matches text that contains the query, ignoring case, so the first
@@ -156,7 +198,7 @@
                 return i;
             }
         }
-        throw new AssertionError("no row " + text);
+        return -1;
     }
 
     static View row(ListView list, String text) {
